The single-choice bottom dialog assumes its list is usable. A null list makes the constructor throw. A null entry only fails later, when its row is bound and its name is read. An empty list still pops up a blank bottom sheet with nothing to pick. The dialog should accept such input calmly: ignore missing entries and simply not appear when there is nothing to choose.

The constructor copies the caller's list with `this.items.addAll(items)`. A null list therefore fails immediately with a NullPointerException. A list that holds null entries is copied as it is. The failure then comes later, inside the adapter's `convert`, where `item.getName()` is called for each bound row. That happens after `show()` has already called `super.show()`, so the crash comes when the dialog already counts as showing. Null entries also count toward `items.size() > 6`, which decides between a fixed list height and a wrapping one. So they can change the layout even though they can never become a real row.

An empty list has a different problem. `show()` always sets the gravity and animation, calls `super.show()`, and then builds the views if it is the first call. With zero items the result is an empty sheet sliding up from the bottom. The only way out is to tap the content layout or press Back, and no listener is ever notified. From the caller's side the tap on the home screen just produces a useless overlay.

I want to clean the input once, where it enters, rather than adding null checks inside `convert`. Skipping a null item at bind time would still leave an empty row in the RecyclerView. It would also shift `holder.getAdapterPosition()`, so the position reported to `onItemChosen` would no longer match the visible rows. Filtering in the constructor keeps adapter positions, the last-row divider check against `mData.size()`, and the height threshold all in agreement. A null list is treated the same as an empty one. For the empty case, `show()` returns before it touches the window, so no animation starts and `contentView` stays null. If the same instance is shown again later, it still behaves consistently. Throwing instead would force every caller, such as the learning home screen that builds the dialog from its lesson categories, to pre-check a condition the dialog can handle itself.

Two examples. Seven entries with one null give a size of 7 today, so the list gets one third of the screen height, 640 px on a 1920 px display. Binding the null row then crashes. With the filtering there are six entries, the list wraps its rows, and the sixth row, at position 5, hides its divider. An empty list today shows a blank sheet. With the change `show()` does nothing, `isShowing()` stays false, and the listener is never called, which matches the old behaviour for a dismissal without a choice.

Tests should cover three things. A null list must construct without throwing. Nulls in the list must be dropped while the order of the remaining items is kept, and the clicked position must match the filtered list. Showing with no items must leave the dialog not showing. The javadoc on the constructor needs to mention the new handling, and a comment in `show()` should explain the early return.

@@ -33,11 +33,19 @@
 
     /**
      * The caller's items are copied into this dialog's own list, so adding to or removing from the
-     * passed list later does not change the rows shown.
+     * passed list later does not change the rows shown. A null list is treated as empty and null
+     * entries are skipped, because every row needs an item to read its name from and to report
+     * back; keeping them would also make the row positions disagree with what is on screen.
      */
     public SingleChooseDialog( Context context, List<V> items) {
         super(context, R.style.position_dialog_style_DimEnabled);
-        this.items.addAll(items);
+        if (items != null) {
+            for (V item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
+        }
     }
 
     /**
@@ -114,6 +122,11 @@
 
     @Override
     public void show() {
+        // With nothing to choose from, the dialog would only be an empty sheet that can be closed
+        // by tapping around it, so it is not shown at all and the listener is never called.
+        if (items.isEmpty()) {
+            return;
+        }
         // Gravity and animation are applied before super.show() so that the first appearance
         // already slides in at the bottom.
         Window window = getWindow();
